Tapping the capture tile crashes the picker when the system refuses to open the camera at launch time, and the photo file prepared for that shot stays behind empty. The same stray file remains when there is neither a fragment nor an activity left to start the camera. A failed start should leave the picker running and no unused photo file on disk.

The launch code picks the helper's fragment if fragmentRef still holds one, and otherwise the activity from activityRef. Both calls to startActivityForResult are unguarded, and neither branch records whether a camera was really started. The platform can throw from that call: ActivityNotFoundException if the camera app is disabled or removed just before the launch, and SecurityException if the app declares the CAMERA permission in its manifest but does not hold it. Either exception leaves invoke, so the tap crashes the picker and anything the handler does after the launch is skipped.

The second half of the problem is quieter. By this point photoFile probably already exists on disk, because the camera needs a target to write to. When the launch throws, or when activityRef.get() returns null and the safe call does nothing, no camera will ever fill that file. Nothing in this block cleans it up, so every such tap can add another empty file.

I want one local flag, cameraStarted, that becomes true only after startActivityForResult has returned. The two exceptions are caught and printed with printStackTrace, and a single check afterwards deletes photoFile if the flag is still false. Deleting inside each catch block would miss the case where both references are cleared, since nothing throws there. A stricter check before the launch would not help either, because the camera app can disappear after any check and a refusal only shows up in the call itself. I keep the catches to these two types, so an IllegalStateException from a detached fragment still surfaces as it does today. Reading each reference once into a local also means the object I test is the object I launch from.

Take a tap where fragmentRef holds a fragment and the call throws SecurityException. Under the present lines the exception reaches the click dispatch and the file stays. Under the new lines the stack trace is printed, cameraStarted is false, photoFile is deleted and invoke carries on. Now take a tap where both references are cleared: today nothing happens and the file stays, while afterwards nothing launches and the file is gone. In a normal tap the fragment still receives captureIntent with request code 24, the flag is true and the file is left for the camera.

AlbumMediaAdapter calls the handler with just the tapped view, and that call needs no change. The helper may still hold the path of a deleted file after a failed start; it is probably read only when a result for request code 24 arrives, but that should be checked. Tests should pin down four cases: a successful start keeps the file, each of the two exceptions is swallowed and removes it, and a pair of cleared references removes it without any launch.

@@ -7,6 +7,7 @@
  */
 package app.photo.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -63,16 +64,27 @@
                     val fragmentRef = captureImageHelper.fragmentRef
                     // A cleared or null fragment reference falls back to the activity. If the
                     // activity reference is cleared too, no camera is started.
-                    if (fragmentRef?.get() != null) {
-                        fragmentRef.get()?.startActivityForResult(
-                            captureIntent,
-                            24
-                        )
-                    } else {
-                        captureImageHelper.activityRef.get()?.startActivityForResult(
-                            captureIntent,
-                            24
-                        )
+                    var cameraStarted = false
+                    try {
+                        val fragment = fragmentRef?.get()
+                        val activity = captureImageHelper.activityRef.get()
+                        if (fragment != null) {
+                            fragment.startActivityForResult(captureIntent, 24)
+                            cameraStarted = true
+                        } else if (activity != null) {
+                            activity.startActivityForResult(captureIntent, 24)
+                            cameraStarted = true
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // The camera app can go away between resolveActivity and the launch.
+                        e.printStackTrace()
+                    } catch (e: SecurityException) {
+                        // Thrown when the app declares the CAMERA permission but does not hold it.
+                        e.printStackTrace()
+                    }
+                    if (!cameraStarted) {
+                        // No camera will write to the new file, so do not leave it behind empty.
+                        photoFile.delete()
                     }
                 }
             }
